Picking the external search item in a song's popup menu crashes the app when the one app the search targets is not installed, because nothing else can take the request. The song title should instead go to any app that handles web searches. If no such app exists either, the tap should do nothing.

The external search case builds an ACTION_SEARCH intent, ties it to a single package with setPackage, puts the song title in SearchManager.QUERY, adds NEW_TASK and calls owner.context.startActivity directly. Nothing checks that the package is present. On a device without it, startActivity throws ActivityNotFoundException out of onMenuItemClick, and that most likely takes the app down from inside a popup click. For a song titled "Ole Ole" today, the only outcomes are that the app opens with "Ole Ole" or the app crashes.

I want a fallback, not just a guard. Checking resolveActivity before the first start and doing nothing when it fails would stop the crash, but the user would lose the search. A plain ACTION_WEB_SEARCH intent carries the same SearchManager.QUERY extra and is usually handled by a browser or the system search app, so that is the natural second choice. I wrap the existing start in a try and catch ActivityNotFoundException, which needs one new import. A pre-check on the package-bound intent would do the same work, but the try/catch leaves the primary path untouched. For the fallback, I check resolveActivity against owner.context.getPackageManager() before starting it, so a device with no web search handler at all gets a silent no-op instead of a second crash.

The title is read once into a local so both intents carry the same query. The fallback also gets NEW_TASK, because the same comment applies: the context may not be an activity. I extend that comment to describe the fallback. The other menu items, and the return of true for every item, stay as they are.

With the new lines, "Ole Ole" still opens in the targeted app when it is installed. Otherwise, it opens as a web search for "Ole Ole" when a handler exists, and nothing happens when none does. A Robolectric test in the existing menu test could click popup_off_youtube with no resolvable activity registered and assert that no exception escapes. It could then register a web search handler and check that the next started intent is ACTION_WEB_SEARCH with the title as its query.

@@ -8,6 +8,7 @@
 package app.media.adapters;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -92,11 +93,22 @@
             case R.id.popup_off_youtube:
                 // The search intent is limited to one app package and carries the song title as
                 // its query. NEW_TASK lets it start from a context that may not be an activity.
+                // When that app is missing, the same query goes to any app that handles a web
+                // search instead, and nothing happens if none does.
+                String query = owner.songs.get(position).getTitle();
                 Intent intent = new Intent(Intent.ACTION_SEARCH);
                 intent.setPackage("com.google.android.youtube");
-                intent.putExtra(SearchManager.QUERY, owner.songs.get(position).getTitle());
+                intent.putExtra(SearchManager.QUERY, query);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                owner.context.startActivity(intent);
+                try {
+                    owner.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Intent webSearch = new Intent(Intent.ACTION_WEB_SEARCH);
+                    webSearch.putExtra(SearchManager.QUERY, query);
+                    webSearch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (webSearch.resolveActivity(owner.context.getPackageManager()) != null)
+                        owner.context.startActivity(webSearch);
+                }
                 break;
 
             case R.id.popup_off_delete:
